Usage text that is cut short or oddly ended makes reading a tool's usage fail with a runtime exception. A percent sign as the very last character does this, and so can a block header on the last line with no newline after it. Such text should simply be shown, and a matching header with nothing after it should give an empty message. When reading the usage or info section fails, the IOException should also say which section and which file were involved and keep the original cause. The command-line entry point should report a failure instead of ending silently.

The text handled here comes out of an executable, so nothing guarantees that it is well formed. Both scanning loops nevertheless assume that it is. In getSubUsage, the loop visits every index up to the last one, and on a '%' it reads full.charAt(i + 1) without asking whether that character exists. The loop in getUseMessage does the same with buffer.charAt(j + 1) when it looks for "%C". A percent sign in the last position therefore ends in a StringIndexOutOfBoundsException, although a lone percent is perfectly ordinary text.

The second weakness is the header lookup. While start is still zero, each "%-" leads to an indexOf for the newline, and the result goes straight into full.substring(i + 2, eol). If the text stops on that line, eol is -1 and substring throws. This does not need a real header: a phrase such as "50%-60" on an unterminated last line is enough, as long as no matching header has come before it.

Take the text "%-ls\nA\n%-cp" with no final newline. For the name "cp", the second header sits at index 7, the newline search gives -1, and the present code throws. With the end of the text standing in for the missing newline, eol becomes 11, the name compares equal to "cp", and the block after it is empty, so the result is "". For a name such as "mv" the same text also throws today. After the change no header matches, start stays zero, and the whole text comes back, as the method's comment already promises for that case. For "ls" nothing changes: the first header is terminated, and once start is set the later "%-cp" only marks the end, giving "\nA".

The other example is "%-ls\nA 100%" with the name "ls". Today the header is found with start at 4, and then the '%' at index 10 makes the loop ask for index 11, which does not exist. Stopping both loops one short of the end gives "\nA 100%" from getSubUsage, and the substitution in getUseMessage leaves that percent alone. Both bounds have to move, because repairing only the first would just shift the same failure to the second. An empty string is safe as well, since the limit becomes -1 and neither loop body runs. Nothing is lost by skipping the last index, as neither "%-" nor "%C" can begin there.

I prefer these bounds to catching the runtime exception around the scan. A catch would throw away usage text that is perfectly readable and could hide unrelated mistakes, whereas the bounds say exactly which inputs are allowed. The two inspectors that build a QNXUse from a file's location must deal with IOException somehow, but an unchecked exception probably slips past whatever they do, so well-defined results matter there.

The I/O side has a different fault. The constructor loads two sections with the same few lines written twice, and a failure in either one surfaces as whatever loadSectionData throws. An EOFException with no message tells the user nothing. I move the repeated lines into one private method that returns "" for an absent section, as now, and rethrows a read failure as an IOException with context. For a failed read of QNX_info in /tmp/tool, the message becomes "Cannot read section QNX_info of /tmp/tool: java.io.EOFException" instead of null. The first exception stays attached as the cause.

That does mean a caller catching a particular IOException subclass from a section read now sees a plain IOException. Whether anyone does so still has to be checked, though it is probably not the case. Failures from opening the file or listing its sections are passed on unchanged, and the finally block still disposes the reader whichever way the loading ends. The main method now prints the exception to System.err, where its ordinary output already goes, and then returns as before.

A test should cover a final '%' both with and without a matching header, a matching header that ends the text, and an unmatched one in the same position. The existing expectations of "\ntool [-v] file" for the message and "a=b" for the description must continue to hold. If a file with a damaged section can be built cheaply, the test should also check that the message names the section and the file, and that getCause is set.

@@ -64,9 +64,25 @@
 		return null;
 	}
 
+	/**
+	 * Returns the text of the named section, or "" when the file has no such section. A failed
+	 * read is rethrown with the section and the file in its message and the first failure as its
+	 * cause.
+	 */
+	private String loadSectionText(Section sections[], String name)
+			throws IOException {
+		try {
+			Section section = getSection(sections, name);
+			if (section == null)
+				return "";
+			return new String(section.loadSectionData());
+		} catch (IOException e) {
+			throw new IOException("Cannot read section " + name + " of "
+					+ filename + ": " + e, e);
+		}
+	}
+
 	public QNXUse(String filename) throws IOException {
-		Section section;
-
 		this.filename = filename;
 		Elf elf = new Elf(filename);
 		// Section loading happens inside try so that dispose in finally releases the file even
@@ -74,21 +90,8 @@
 		try {
 		Section[] sections = elf.getSections();
 
-		// Get the useage message
-		section = getSection(sections, "QNX_usage");
-		if (section != null) {
-			rawUseage = new String(section.loadSectionData());
-		} else {
-			rawUseage = "";
-		}
-
-		// Get QNX_info
-		section = getSection(sections, "QNX_info");
-		if (section != null) {
-			rawInfo = new String(section.loadSectionData());
-		} else {
-			rawInfo = "";
-		}
+		rawUseage = loadSectionText(sections, "QNX_usage");
+		rawInfo = loadSectionText(sections, "QNX_info");
 		} finally {
 			// release the underlying file
 			elf.dispose();
@@ -98,17 +101,21 @@
 	/**
 	 * Blocks start with a header line "%-name". For "%-ls\nA\n%-cp\nB" and name "ls", start is 4
 	 * (the header's newline) and end is 6 (just before the next "%"), giving "\nA". A zero start
-	 * means no header matched, so the whole text is returned.
+	 * means no header matched, so the whole text is returned. A matching header that ends the
+	 * text without a newline gives "".
 	 */
 	protected String getSubUsage(String full, String name) {
 		int start = 0;
 		int end = 0;
 
-		for (int i = 0; i < full.length(); i++) {
+		// A '%' in the last position cannot start a header, so the scan stops before it.
+		for (int i = 0; i < full.length() - 1; i++) {
 			if (full.charAt(i) == '%') {
 				if (full.charAt(i + 1) == '-') {
 					if (start == 0) {
 						int eol = full.indexOf('\n', i + 2);
+						if (eol == -1)
+							eol = full.length();
 						String temp = full.substring(i + 2, eol);
 						if (temp.compareTo(name) == 0) {
 							start = eol;
@@ -134,7 +141,7 @@
 			File file = new File(filename);
 			String usage = getSubUsage(rawUseage, file.getName());
 			StringBuffer buffer = new StringBuffer(usage);
-			for (j = 0; j < buffer.length(); j++) {
+			for (j = 0; j < buffer.length() - 1; j++) {
 				// Each "%C" pair becomes the file's base name, and the scan continues after the
 				// inserted text.
 				if ((buffer.charAt(j) == '%') && (buffer.charAt(j + 1) == 'C')) {
@@ -212,6 +219,7 @@
 			}
 			return;
 		} catch (java.io.IOException e) {
+			System.err.println("Cannot read use information: " + e);
 			return;
 		}
 	}
